The law screen's view model can load the original, consolidated or compiled text, but it offers no proper way to switch between them. A caller must change the type and start the load separately, and nothing checks that the law has a consolidated text. Let the screen ask which versions can be offered and switch in one step. Ignore pointless, unavailable or mid-load requests, and never keep the previous version's attachment.

The version to load is held in actType, a plain public var that starts as ORIGINAL and is read on every call of getPageDataFromServer. Assigning it loads nothing by itself, so a switch takes two steps that the caller has to keep together. If the caller forgets the second step, the old text stays on screen until some later refresh picks up the new type. The compiled text suffers most, because onAttached only ever sets CONSOLIDATED or ORIGINAL, so COMPILED is reached only by assignment from outside.

I want one method, selectActType, that takes the wanted type, decides whether the switch makes sense, and then sets actType and loads. It returns a Boolean so that the screen can put its selector back when nothing happens. A custom setter on actType that triggers the load looks shorter, but onAttached assigns that property as well, and a load hidden in the setter would probably cause two requests on opening. Existing code may also assign actType and load by itself, so the property stays as it is and the new method sits beside it.

The availability rule gets its own method, isActTypeAvailable, since the screen needs the same answer to decide which choices to show. For CONSOLIDATED it returns law.tem_consolidacao. For the other two it returns true, because tem_consolidacao speaks only about the consolidated text. A compiled text that turns out not to exist should then surface as an ordinary load error. Take a law whose tem_consolidacao is false, with actType at ORIGINAL. Today, assigning CONSOLIDATED is accepted, and the next load asks for a text the law does not have. With selectActType(CONSOLIDATED) the result is false and actType remains ORIGINAL. For a law shown as CONSOLIDATED and idle, selectActType(COMPILED) sets the type, starts the load and returns true.

Two further cases need care. If a switch started while a request was still running, the slower answer could arrive last and show the wrong version, so the method refuses while isLoading() is true. The cost is that the reader waits for the current load to finish, which I accept for a small change. The attachment name and URI also belong to the version being left, and a version without a link would probably not overwrite them, so I empty both before loading. Both methods read law, which has to be set first, and their comments say so.

The comment above the COMPILED branch has to mention the new route as well as direct assignment. The constructor is untouched, so the factory that builds LawViewModel with its five arguments keeps working, and LawFragment can adopt the method when its selector is ready. Tests should pin down that an accepted switch makes exactly one request of the matching kind and empties both attachment fields. They should also check that the current type, a missing consolidated text and a running load each return false, leave actType alone and request nothing.

@@ -105,7 +105,7 @@
                         })
                 }
                 // onAttached only sets CONSOLIDATED or ORIGINAL, so this branch runs only after
-                // actType is assigned COMPILED through its public setter.
+                // COMPILED is chosen through selectActType or assigned to actType directly.
                 ActType.COMPILED -> {
                     useCase.getCompiledLawByID(id)
                         .doOnSubscribe {
@@ -146,6 +146,34 @@
      * Read on every call of getPageDataFromServer, including retries and refreshes.
      */
     var actType: ActType = ActType.ORIGINAL
+
+    /**
+     * Tells whether the current law can be requested as the given type. Only the consolidated
+     * text is announced by the law itself; a missing compiled text shows up as a load error.
+     * Relies on law being set.
+     */
+    fun isActTypeAvailable(type: ActType): Boolean =
+        when (type) {
+            ActType.CONSOLIDATED -> law.tem_consolidacao
+            ActType.ORIGINAL, ActType.COMPILED -> true
+        }
+
+    /**
+     * Switches the current law to the given type and loads it. Returns false and changes nothing
+     * when that type is already selected, is not available, or a request is still running.
+     * Relies on law and id being set.
+     */
+    fun selectActType(type: ActType): Boolean {
+        if (type == actType || isLoading() || !isActTypeAvailable(type)) {
+            return false
+        }
+        actType = type
+        // The attachment belongs to the version being left, and the next one may have none.
+        lawAttachmentFileName = ""
+        lawAttachmentFileURI = ""
+        getPageDataFromServer(this.id)
+        return true
+    }
 
     override fun onAttached() {
         super.onAttached()
